Looking up the theme caches currently mixes two questions in one method: which event is selected, and whether that event already has its caches. Two null checks with unrelated meanings sit side by side, which makes the method harder to read than it should be. Please separate the two concerns. Results for callers, locking and the moment caches are created must all stay the same.

getEventThemeContext does two jobs in one body. It asks Event for the selected oid and gives up with null when there is none, then it looks the oid up in eventThemeContexts and fills the gap when nothing is stored. The two null checks look alike but mean different things: a null oid is a final answer, while a null themeContext only means that one has to be made. The local themeContext is also assigned twice, so at the return I have to work out which of two origins it has.

I want the public method to decide only about the selection, and a private helper, findOrCreateThemeContext, to own the map lookup for a given oid. The helper returns a stored instance at once, and otherwise creates one, stores it and returns it, so each local has a single meaning and a single assignment. Collapsing the lookup into Map.computeIfAbsent would be shorter, but it depends on the lowest Android version the app supports, which would have to be checked first. Plain get and put avoid that question and keep this a pure restructuring.

Locking is the part that needs care. The get and the put must happen under one hold of the class lock, otherwise two threads could each build an EventThemeContext for the same oid and end up with different instances. getEventThemeContext stays synchronized and calls the helper from inside, so the whole sequence is still covered. I leave the helper itself unsynchronized and state in its Javadoc that the caller must hold the lock. The comment at the top of the file says that both methods touching the map are synchronized on the class. That stops being accurate once an unsynchronized private method does the touching, so it has to describe the new arrangement.

With no event selected, oid is null: today the method returns null before it reaches the map, and afterwards the conditional gives null without calling the helper. With a selected oid of "event-1" and nothing stored, the present lines create an EventThemeContext, put it under "event-1" and return it, and the helper does exactly that. A second call with "event-1" finds the stored instance and returns the same object in both versions. The map only ever receives freshly built objects here, so a null from get can be read as absent.

The public signature keeps its Context parameter even though the body does not read it, because ResourceProxy passes one and must still compile. A test should pin three things: null when no event is selected, the same instance on two successive calls for one oid, and different instances for two different oids. How a test sets the selected event depends on Event, so that still has to be checked. Nothing a caller can observe should differ.

@@ -2,8 +2,9 @@
  * Keeps the application context in a static field set in onCreate, then starts the network watcher
  * and the push notification process with it. The static getters read that field, so they only work
  * once onCreate has run. The class also holds a map from event oid to EventThemeContext. The map
- * is filled lazily for the selected event and emptied one event at a time. Both methods that touch
- * it are synchronized on the class, so a get-or-create and a removal cannot interleave.
+ * is filled lazily for the selected event and emptied one event at a time. The public methods that
+ * use it are synchronized on the class, and the private one that fills it runs under that same
+ * lock, so a get-or-create and a removal cannot interleave.
  */
 package com.pelnenix.bearing.client;
 
@@ -63,17 +64,24 @@
      */
     public static synchronized EventThemeContext getEventThemeContext(Context context) {
         String oid = Event.getSelectedEventOid();
-        if (oid == null) {
-            return null;
+        return oid == null ? null : findOrCreateThemeContext(oid);
+    }
+
+    /**
+     * The caller must hold the class lock, so that the lookup and the store are one step.
+     *
+     * @return the theme caches kept for the oid, made and stored if there are none yet
+     */
+    private static EventThemeContext findOrCreateThemeContext(String oid) {
+        EventThemeContext existing = eventThemeContexts.get(oid);
+        if (existing != null) {
+            return existing;
         }
-        EventThemeContext themeContext = eventThemeContexts.get(oid);
-        // The first call for an oid creates its cache, and later calls for the same oid return
-        // that same instance until clearEventThemeContext removes it.
-        if (themeContext == null) {
-            themeContext = new EventThemeContext();
-            eventThemeContexts.put(oid, themeContext);
-        }
-        return themeContext;
+        // Later calls for the same oid return this instance until clearEventThemeContext
+        // removes it.
+        EventThemeContext created = new EventThemeContext();
+        eventThemeContexts.put(oid, created);
+        return created;
     }
 
     /** Drops the theme caches of an event, e.g. one that was removed. */
